ArcProgressView changes its score in one jump: each setProgress call replaces the number, the fill and the color together, so a refreshed score gives no sense of whether it rose or fell. Add an opt-in way to show a score, callable as animateProgress with the same two arguments, in which the arc and the number move together from what is on screen to the new score. A missing score should still appear at once as two dashes. setProgress must stay immediate for existing callers, and a later call must always win over a movement in progress.

At present setProgress is the only way to change what the gauge shows, and it works in a single step. It stores the rounded score in scoreText, stores the clamped fraction in progress, picks the ranking color and calls invalidate. The next redraw therefore shows the final state, and the view keeps nothing from which a transition could start. A driver whose score goes from 40 to 72 sees one picture replaced by another.

The two stored values cannot serve as a starting point either. scoreText is a string that may be two dashes, and progress is capped at 1, so it cannot tell a score of 100 from a score of 130. I need the score behind the current picture as a number, so I add shownScore, a Double that is updated whenever scoreText and progress are. With it, a transition that starts in the middle of another one continues from the value on screen instead of jumping back.

I considered making setProgress itself animate, since no caller would have to change. However, the view is used both in the safety driving fragment and in the report history item. History items are probably rebound as a list scrolls, and there every gauge would count up from the score of the item it held before. That would be distracting and briefly wrong. Therefore setProgress stays immediate, and animateProgress is a separate method that a screen chooses to call.

Both paths must agree on how a score becomes a picture, so the rounding and the clamping move into one private function, showScore. setProgress calls it once with the final score, and the animator calls it on every frame with an intermediate score. Interpolating the score, and not the fraction, keeps the number and the arc consistent in each frame. It also lets a score above 100 behave sensibly, because the number can continue after the arc is full.

Take a gauge that shows 40 and receives 72.0. Today the text goes from "40" to "72" and progress from 0.4 to 0.72 in a single redraw. With animateProgress, when the interpolated fraction is 0.5, the intermediate score is 40 + 32 * 0.5 = 56, so the text is "56" and progress is 0.56. At fraction 1 the text is "72" and progress is 0.72, which is exactly what setProgress gives for the same score.

A score of 130.0 starting from 0 shows why the cap matters. Under setProgress the text is "130" and progress is 1, and that does not change. Under animateProgress the halfway frame shows "65" with progress 0.65. The arc fills completely when the intermediate score reaches 100, and the number goes on to "130" while the arc stays full.

Floating-point arithmetic needs one precaution. The expression from + (score - from) * fraction need not give back score exactly when fraction is 1, and near a half point a tiny error could round to the neighbouring integer. The last frame therefore passes score itself to showScore. An animated score and an immediate one can then never end on different numbers.

A negative score means that there is no score, and there is nothing sensible to count towards. In that case animateProgress hands over to setProgress, which shows the dashes, empties the arc and uses the Undefine color at once. That branch also resets shownScore to 0.0, so the next real score counts up from an empty arc. The same handover covers a score equal to the one shown, where the number and the fill have no distance to cover and only the color may differ.

The XML attribute for progress can give the arc an initial fill before any score arrives. If shownScore started at zero regardless, the first transition would make such an arc drop to empty and then grow again. I therefore derive shownScore from progress right after the attribute is read. The attribute is not clamped, so I raise a negative result to 0.0, which keeps a negative number from flashing up in the first frame.

Ordering and lifetime are the main risks of an animator inside a view. setProgress cancels a running animator before it does anything else, otherwise the next frame would overwrite the value that was just set. animateProgress cancels the previous animator too. When the view leaves its window, a started animator is ended rather than cancelled, because ending applies the last frame and a view that is attached again then shows the final score. If the view is not attached at all, the score is set immediately, since nobody would see the movement.

I keep the color out of the interpolation. The ranking color is a category rather than a quantity, and a blend between two of them would show a shade that stands for no ranking. It therefore switches at the start, while the fill and the number take 600 ms at the platform's normal animator speed. ValueAnimator belongs to the Android framework, so the only cost is one import. The class comment, which calls setProgress the only way to change the score, and the comment on progress, which credits setProgress with the clamping, both have to be corrected.

A test should pin down that animateProgress on an attached view ends with the same text and fill as setProgress for 72.0 and 130.0, and that -1.0 gives the dashes without a transition. It should also call setProgress halfway through a transition, advance the clock past the end and check that the immediate value is still there. Detaching halfway should leave the final score in place. Finally, a second animateProgress call during the first one should begin from the intermediate score and not from the original one.

@@ -1,11 +1,13 @@
 /*
  * Custom view that draws a score gauge: a faint background arc, a colored arc filling part of the
  * same sweep, and the rounded score as text near the bottom. Geometry and text size come from XML
- * attributes in the constructor. After that, setProgress is the only way to change the score, fill
- * and color, and each call triggers a redraw.
+ * attributes in the constructor. After that, the score, fill and color change only through
+ * setProgress, which shows the new score at once, and animateProgress, which moves the arc and the
+ * number there from what is on screen.
  */
 package com.selnozo.companion.feature.safetydriving.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,8 +29,16 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    private companion object {
+        const val SCORE_ANIMATION_MS = 600L
+    }
+
+    /** Score behind the current picture, not capped at 100. It is 0 while there is no score. */
+    private var shownScore: Double = 0.0
+    private var scoreAnimator: ValueAnimator? = null
+
     /**
-     * Fraction of the sweep to fill. setProgress keeps it in 0..1, but the XML attribute is read
+     * Fraction of the sweep to fill. showScore keeps it in 0..1, but the XML attribute is read
      * without clamping.
      */
     private var progress: Float = 0f          // giá trị thực (ví dụ 0.72 = 72%)
@@ -63,6 +73,8 @@
             startAngle = getFloat(R.styleable.ArcProgressView_apv_start_angle, 150f)
             sweepAngle = getFloat(R.styleable.ArcProgressView_apv_sweep_angle, 250f)
             progress = getFloat(R.styleable.ArcProgressView_apv_progress, 0f)
+            // The first animation starts from the fill given in XML.
+            shownScore = (progress * 100.0).coerceAtLeast(0.0)
             setStrokeWidth(getDimension(
                 R.styleable.ArcProgressView_apv_stroke,
                 7.5f.dpToPx()
@@ -111,21 +123,63 @@
         canvas.drawText(scoreText, cx, textY, textPaint)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() applies the last frame, so a view that is attached again shows the final score.
+        scoreAnimator?.takeIf { it.isStarted }?.end()
+        scoreAnimator = null
+    }
+
+    /** Sets the text and the fill for a score of 0 or more. The caller triggers the redraw. */
+    private fun showScore(score: Double) {
+        shownScore = score
+        scoreText = score.roundToInt().toString()
+        // A score of 72 gives progress 0.72. A score of 130 is capped at 1, though the text
+        // still shows 130.
+        progress = (score.toFloat() / 100f).coerceIn(0f, 1f) // luôn 0..1
+    }
+
     // ====== Public API ======
+    /**
+     * Moves the arc and the number from what is on screen to the new score. The ranking color is
+     * not blended, it applies from the first frame. Without a score, a distance to cover or a
+     * window to draw in, this does the same as [setProgress].
+     */
+    fun animateProgress(score: Double, value: Ranking) {
+        if (score < 0 || score == shownScore || !isAttachedToWindow) {
+            setProgress(score, value)
+            return
+        }
+        scoreAnimator?.cancel()
+        this.progressPaint.color = ContextCompat.getColor(context, value.backgroundColorResId)
+        val from = shownScore
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_ANIMATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame takes the score itself, so that it rounds as in setProgress.
+                showScore(if (fraction < 1f) from + (score - from) * fraction else score)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Shows the score at once and drops an animation that is still running. */
     fun setProgress(score: Double, value: Ranking) {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
         // A negative score means no score: the text shows two dashes, the arc is empty and the arc
         // takes the Undefine ranking color.
         if (score < 0) {
+            shownScore = 0.0
             scoreText = "--"
             progress = 0f
             this.progressPaint.color =
                 ContextCompat.getColor(context, Ranking.Undefine.backgroundColorResId)
             invalidate()
         } else {
-            scoreText = score.roundToInt().toString()
-            // A score of 72 gives progress 0.72. A score of 130 is capped at 1, though the text
-            // still shows 130.
-            progress = (score.toFloat() / 100f).coerceIn(0f, 1f) // luôn 0..1
+            showScore(score)
             this.progressPaint.color =
                 ContextCompat.getColor(context, value.backgroundColorResId)
             invalidate()
